The test shadow only fixes the receiver's context for the plain `sendBroadcast(Intent)`. A broadcast sent with a receiver permission, or through `sendBroadcastAsUser`, still goes through Robolectric's own delivery. There each receiver gets the sender's ContextImpl instead of the activity or application it was registered on.

Code under test that protects its broadcasts with a permission, or addresses a user, therefore behaves differently in tests than on a device. On a device it would always see its own registration context.

Wanted: these sendBroadcast variants deliver to the registration context as well. Ordered and sticky broadcasts stay as they are.

Today the shadow implements exactly one broadcast entry point, `sendBroadcast(Intent intent)`. Its body reaches into the extracted instrumentation shadow and asks `getAppropriateWrappers` for the matching receivers. It passes `contextImpl` as the sending context, `null` as the `UserHandle`, the intent, `null` as the receiver permission and `null` as the options bundle. For each wrapper it fetches the outer context of the ContextImpl the receiver was registered on. It then calls `postIntent` with that outer context, a fresh `AtomicBoolean(false)` and result code 0. That is what makes an activity's receiver see the activity in `onReceive`.

The gap is that `ContextImpl` has more ways to send a plain broadcast than this one method. `sendBroadcast(Intent, String receiverPermission)` is not intercepted here, and neither are `sendBroadcastAsUser(Intent, UserHandle)` and `sendBroadcastAsUser(Intent, UserHandle, String)`. Those calls fall through to the Robolectric implementation. As the class comment says, that implementation hands every receiver the sender's ContextImpl. So a receiver registered on an activity that is woken by a permission-protected broadcast sees a ContextImpl rather than its activity. Any cast to the activity, or any lookup that relies on the activity's own resources or window, then differs from the device.

For example, say a test's activity registers a receiver and the code under test calls `sendBroadcast(intent, "some.permission")`. Under the present lines, `onReceive` gets the sender's ContextImpl. Under the new lines it goes through the same path as the one-argument call, with `"some.permission"` forwarded as the receiver permission, and `onReceive` gets the activity. A plain `sendBroadcast(intent)` gives the activity both before and after, because it now only forwards `null` for both user and permission, exactly the values it passed inline.

The delivery loop is the same for every variant. Only the `UserHandle` and permission arguments given to `getAppropriateWrappers` differ, and that method already takes both. So I move the lookup-and-post loop into one private method that accepts the user and the receiver permission. The four public entry points each forward their arguments, with `null` where a variant has no such argument. Copying the loop four times would be the alternative the present code invites, since it is a single block. But the reflective call signatures are fiddly, and four copies would drift.

Forwarding the permission instead of dropping it matters. `getAppropriateWrappers` presumably uses it to skip receivers whose registration does not satisfy the permission. That is probably the same matching Robolectric applies in its own `sendBroadcast(Intent, String)`, so filtering stays as it is today and only the context changes. The user handle is forwarded for the same reason. Robolectric probably uses it to choose receivers registered for that user, and I leave that choice to it.

I deliberately leave ordered broadcasts and sticky broadcasts alone. Ordered delivery has result codes, result data and abort semantics that `postIntent` with a throwaway `AtomicBoolean` and a fixed result code of 0 does not model. Reimplementing those here would go well past a small test shadow. The class comment needs a sentence saying which variants are covered, so readers do not assume every broadcast path behaves this way.

For the new methods I keep `@Implementation` but do not add `@Override`. They match `ContextImpl` signatures, which is what Robolectric binds on. Whether the parent shadow declares each of them with the same access is something I would still have to check, and leaving `@Override` off keeps compilation independent of that. The existing one-argument method keeps its `@Override`, as it has now.

Callers only install the shadow through `@Config(shadows = ShadowReceiverContext.class)` and use the `ownActivityContexts()` rule, and neither changes. A test worth adding would register a receiver on an activity and send a broadcast with a receiver permission. It would assert that the context seen in `onReceive` is that activity. A second case would do the same through `sendBroadcastAsUser` with the current user handle. A third would check that a receiver registered with a permission the sender does not hold is still skipped.

@@ -25,7 +25,9 @@
  * On a device each dynamically registered receiver gets the context it was registered with in
  * onReceive (an activity's receiver gets that activity, the application's the application).
  * Robolectric 4.18 hands every receiver the sender's ContextImpl instead; this hands each one the
- * outer context of the ContextImpl it was registered on. Needs the system property
+ * outer context of the ContextImpl it was registered on. This holds for sendBroadcast with or
+ * without a receiver permission and for sendBroadcastAsUser; ordered and sticky broadcasts are
+ * still delivered by Robolectric. Needs the system property
  * robolectric.createActivityContexts=true, so that each activity has its own ContextImpl with the
  * activity as its outer context. As on a device, the external cache folder also stands beside
  * the external files folder, under one root (Robolectric keeps them in two trees).
@@ -61,10 +63,30 @@
     @Implementation
     @Override
     protected void sendBroadcast(Intent intent) {
+        deliverToRegistrationContexts(intent, null, null);
+    }
+
+    @Implementation
+    protected void sendBroadcast(Intent intent, String receiverPermission) {
+        deliverToRegistrationContexts(intent, null, receiverPermission);
+    }
+
+    @Implementation
+    protected void sendBroadcastAsUser(Intent intent, UserHandle user) {
+        deliverToRegistrationContexts(intent, user, null);
+    }
+
+    @Implementation
+    protected void sendBroadcastAsUser(Intent intent, UserHandle user, String receiverPermission) {
+        deliverToRegistrationContexts(intent, user, receiverPermission);
+    }
+
+    /** Posts the intent to each matching receiver, with the context the receiver was registered with. */
+    private void deliverToRegistrationContexts(Intent intent, UserHandle user, String receiverPermission) {
         Object instrumentation = Shadow.extract(ShadowInstrumentation.getInstrumentation());
         List<ShadowApplication.Wrapper> receivers = ReflectionHelpers.callInstanceMethod(instrumentation, "getAppropriateWrappers",
-                ClassParameter.from(Context.class, contextImpl), ClassParameter.from(UserHandle.class, null),
-                ClassParameter.from(Intent.class, intent), ClassParameter.from(String.class, null), ClassParameter.from(Bundle.class, null));
+                ClassParameter.from(Context.class, contextImpl), ClassParameter.from(UserHandle.class, user),
+                ClassParameter.from(Intent.class, intent), ClassParameter.from(String.class, receiverPermission), ClassParameter.from(Bundle.class, null));
         for (ShadowApplication.Wrapper receiver : receivers) {
             Context registeredWith = ReflectionHelpers.callInstanceMethod(receiver.context, "getOuterContext");
             ReflectionHelpers.callInstanceMethod(instrumentation, "postIntent", ClassParameter.from(Intent.class, intent),
